Code that handles a ReturnsAction cannot ask whether it is a navigation request or something else, such as a loading signal, an alert or loaded data. That grouping exists only in comments, so each handler that needs it must keep its own list of subclasses. Let every action answer this itself, from Kotlin and Java, and make it impossible to forget a newly added action.

ReturnsAction opens straight into its subclasses and declares no member of its own. The only sign that BackClick belongs to a group is the "// Navigation" comment above it, and the file header likewise describes navigation targets, loading and error signals, retry and loaded return methods only in prose. Code that receives a plain ReturnsAction and wants to treat navigation differently, for example to record screen changes, has to write its own chain of type checks. Such a chain can silently miss an action that is added later.

I put a read-only property, isNavigation, on the sealed base class and compute it with a when over this. The when has no else branch. Because it is used as an expression over a sealed type, the compiler rejects it until every subclass is covered, so whoever adds an action has to classify it. An else branch returning false would be shorter, but a new navigation target would then be reported as non-navigation without any warning. An open property with a default value has the same weakness. An intermediate sealed parent for navigation actions would also work, but it means changing the supertype of every navigation action for the sake of one yes-or-no question.

Two examples show the difference. For NavigateToMyOrder("A1") held as a ReturnsAction, a handler today has to test for that subclass by name, whereas with the property it reads isNavigation and gets true. For RetryAction the property gives false, and nothing on the base type supplies that answer today. The value depends only on the subclass, so the order id plays no part in it. Java code can read it too, through the getter isNavigation().

A few actions need a deliberate choice. BackClick and InitialNavigation do not follow the NavigateTo naming, but both are about moving between screens, so they count as navigation. ReturnMethodsLoaded does not: it delivers data, even though ReturnFlowViewModel emits an event for it and that event probably leads to another screen. The property describes what the action asks for, not what a handler later does with it. ShowAlertDialog and ShowNotification put something in front of the user without asking for a destination, so they are false as well.

I add no new subclass, because ReturnFlowViewModel branches over these actions and its when is probably exhaustive, so an extra subclass could stop it compiling. Constructor calls such as the ones that pass NavigateToSummary or ShowAlertDialog to handleAction keep their form, since the property takes no argument. The header comment should mention the property, because it already says that every exhaustive when must handle a new subclass. A test should build one instance of each action and pin its expected value, with BackClick, InitialNavigation and ReturnMethodsLoaded as the cases most worth stating explicitly.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions for the returns flow: navigation targets, loading and error
  * signals, retry, and loaded return methods. Because ReturnsAction is sealed, a when over it can
- * be exhaustive, so a new subclass must be handled by every such when. Navigation actions carry
+ * be exhaustive, so a new subclass must be handled by every such when, including the one behind
+ * isNavigation, which separates navigation actions from all the others. Navigation actions carry
  * only the arguments their destination needs, while alerts and notifications wrap
  * AlertDialogContent and Notification. ShowNotification and ReturnMethodsLoaded are plain classes,
  * so their instances compare by identity, while the other subclasses use value equality.
@@ -14,6 +15,35 @@
 import app.returns.ui.ADRProductParcelable
 
 sealed class ReturnsAction {
+    /**
+     * True for actions that ask to move between screens, including BackClick and InitialNavigation.
+     * The when has no else branch, so a new subclass does not compile until it is classified here.
+     */
+    val isNavigation: Boolean
+        get() = when (this) {
+            is BackClick,
+            is NavigateToSummary,
+            is NavigateToConfirmation,
+            is NavigateToPickupPoint,
+            is NavigateReturnReason,
+            is NavigateToProductsSelection,
+            is NavigateToMessageSent,
+            is NavigateToMyOrder,
+            is NavigateToModifyEligibleOrder,
+            is NavigateToArbitrageConfirmation,
+            is NavigateToMyOrders,
+            is NavigateToNegativeRefundOrder,
+            is InitialNavigation,
+            is NavigateToTermsAndConditions -> true
+
+            is LoadingAction,
+            is HideLoadingAction,
+            is ShowAlertDialog,
+            is ShowNotification,
+            is ReturnMethodsLoaded,
+            is RetryAction -> false
+        }
+
     // Navigation
     data object BackClick : ReturnsAction()
     /**
